Justified lines are stretched by however much room is left in the view, with no upper bound. When a soft-wrapped line holds only a few characters, for example a long unbreakable run forced onto its own line, the letters end up scattered across the whole width and are hard to read. Users need a way to cap the gap added between characters, while keeping today's unlimited behaviour as the default.

In `drawJustifiedLine` the gap between characters is `(this.viewWidth - lineWidth) / end`, where `end` is `line.length() - 1`. The whole leftover width is spread evenly, whatever it amounts to. Take a view 1000 pixels wide and a soft-wrapped line of five characters measuring 400 pixels: `end` is 4, so each gap is 150 pixels. That is far wider than any glyph, so the line no longer reads as a word. If a line holds a single character, `end` is 0. A positive leftover then becomes an infinite gap, and every character after the first on a following plain line is pushed off the view. Nothing on the view lets a caller limit this.

I want a per-view maximum character gap, in pixels, that the caller can set. It has a plain setter and getter, and 0 or less means no limit. Existing layouts never call it, so they keep exactly today's spacing. The setter calls `invalidate()` so a running view picks up the new value at once. I apply the cap right after `spaceWidth` is computed, before the character loop. That point covers every path that reaches `drawJustifiedLine`: ordinary wrapped lines, lines with the hanging full-width indent, and the remainder drawn by `drawLeadingAndRest` for numbered items. It also clamps the single-character infinite case to the chosen maximum. I also considered leaving the gap alone and falling back to plain drawing when it grows too large. Clamping is simpler and keeps the left edge aligned the way a ragged line would be.

The clamped value is what `drawJustifiedLine` returns, and callers store it in `extraSpacing`. `drawPlainLine` later reuses `extraSpacing` for unjustified lines and only ever shrinks it further through `computeSpacing`, so the last line cannot exceed the cap either. I do not touch the negative case, where `lineWidth` exceeds `viewWidth`. The cap only limits gaps from above. The comment over `drawJustifiedLine` says the leftover width is spread between characters. That stops being wholly true once a cap applies, so it needs a short addition.

Back to the example. With the cap set to 20, the five-character line gets four 20-pixel gaps instead of 150-pixel ones. Its characters sit together at the left, followed by 920 pixels minus the glyph widths of empty space. With the cap left at its default of 0, the comparison `maxCharSpacing > 0` fails and the gap stays 150, exactly as now. A line whose natural gap is already below the cap, say a 980-pixel line of 40 characters with a gap of about 0.51 pixels, is unaffected by any cap of 1 or more.

A test should pin down three things. Default spacing stays identical to today. A short soft-wrapped line with a cap set draws its characters at x positions that grow by glyph width plus the cap. A later plain last line never uses a gap larger than the cap.

@@ -25,6 +25,18 @@
     private int nextLineStart, nextLineIndex = 0, nextLineEnd;
     private float lineWidth;
     private String lineText, nextLineText;
+    private float maxCharSpacing = 0;
+
+    // Limits the gap added between characters of a justified line, in pixels. A value of 0 or less removes the limit.
+    public void setMaxCharSpacing(float maxCharSpacing) {
+        this.maxCharSpacing = maxCharSpacing;
+        invalidate();
+    }
+
+    public float getMaxCharSpacing() {
+        return maxCharSpacing;
+    }
+
     public JustifiedTextView(Context context){
         super(context);
     }
@@ -44,6 +56,7 @@
     }
 
     // Draws the line character by character, spreading the width left over in the view between the characters.
+    // The gap between characters never exceeds maxCharSpacing when that is set above 0.
     private float drawJustifiedLine(Canvas canvas, String line, float lineWidth, int y, float x) {
         if(hasIndent(line)) {
             canvas.drawText(StringDecryptor.decodeString(new byte[]{}, 90), x, y, getPaint());
@@ -60,6 +73,9 @@
             start = 2;
         }
         float spaceWidth = (this.viewWidth - lineWidth) / end;
+        if (maxCharSpacing > 0 && spaceWidth > maxCharSpacing) {
+            spaceWidth = maxCharSpacing;
+        }
         for (int i = start; i < line.length(); i++) {
             String currentChar = String.valueOf(line.charAt(i));
             float charWidth = StaticLayout.getDesiredWidth(currentChar, getPaint());
